The single-question screen trusts every link and search query it receives. A link taken from the question text with stray whitespace, without a scheme, or with a non-web scheme such as a mail or phone link is pushed straight into a custom tab, which cannot show it. A blank link crashes the related-question intent. A blank search is still run, and a successful search fails if the options menu was never built. Blank input should be ignored, bare addresses should open as web pages, non-web links should go to the app that handles them, and none of these cases should crash the screen.

Links reach this activity in two ways, and both assume the string is a clean web address. `openLink(String url)` passes `url` to `CustomTabActivityHelper.openCustomTab` together with a `WebviewFallback`, with no check at all. `getPerguntasRelacionadasIntent(String link)` passes `link` directly to `Uri.parse` inside the four-argument `Intent` constructor. The links come from question content, and such content can hold a link padded with whitespace, a bare host and path with no scheme, a protocol-relative `//host/path`, or a mail or phone link.

Each of those goes wrong in its own way. A null `link` makes `Uri.parse` throw before the intent even exists, so the related-question path crashes. A padded link keeps its spaces inside the data Uri. In `openLink`, a scheme-less or protocol-relative string gives the custom tab nothing it can load. A `mailto:` or `tel:` link is asked to render inside a browser tab. The WebView fallback probably cannot do anything useful with that either, so the user gets an error page instead of the mail or dialer app.

For `openLink` I want one path. First normalise the string: return null for null or blank input, trim it, put `https:` in front of a protocol-relative link, put `https://` in front of a link that `Uri.parse` reports as having no scheme, and leave everything else alone. Then parse once and branch on the scheme. Only http and https, matched case-insensitively, continue to the existing custom-tab builder. Anything else goes out as a plain `ACTION_VIEW` intent. If no app on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, because a dead link should not take the screen down. The custom tab then receives the normalised `link` rather than the raw `url`, so the tab loads exactly what the branch checked. The toolbar colours, the shown title and the fallback do not change.

I looked at other ways to do this. I could call `resolveActivity` on the package manager before starting the external intent, but on newer platform versions that check can report nothing unless the manifest declares package-visibility queries. Catching the exception is more dependable and needs no manifest change. I also thought about sending non-web schemes through the custom tab anyway and letting the browser deal with them, but that relies on browser behaviour this code does not control. Blank input returns silently. Showing a message would need a new string resource, and an empty link is not something the user can act on.

For `getPerguntasRelacionadasIntent` I build the same intent with the two-argument constructor plus `setAction(Intent.ACTION_VIEW)`. The four-argument constructor sets exactly action, data and component, so for a normal link the result matches what callers get today, apart from the trim. The data is set only when the link is non-null and not blank, and it is set from the trimmed string. A null link now yields an intent with no data instead of an exception. I am not adding a scheme here. The related-question screen probably reads the raw path of its own links, so rewriting them could change what it parses. I also keep the application context as before, and I update the comment so it describes the trimming and the no-data case.

Search has the matching problem. `onQueryTextSubmit` currently calls `pesquisar(query)` on whatever arrives, including an empty or whitespace-only string, and then calls `mainMenu.findItem`. This screen probably does not build its options menu the way the base class does, so `mainMenu` may well be null at that point. The existing `menuItem != null` check runs one step too late to help.

The new version returns false straight away for a null or blank query. False is what the method already returns, so how the submit event is handled does not change. Otherwise it passes the trimmed query to `pesquisar`, and it only looks up the menu item when the search succeeds and `mainMenu` is not null. The inner null check on `menuItem` stays. Trimming the query is a visible change, since `pesquisar` now gets "icms" instead of " icms ". That is the intent, because the surrounding whitespace carries no meaning for a search.

The file header says the screen opens external links in a custom tab and collapses the search field after a successful search. That stays true, but it becomes incomplete, so I add a sentence about blank input, bare addresses and non-web links. The comment on `onQueryTextSubmit` is updated to say when the search runs and when the field collapses.

Two examples. For a whitespace-only query "   ", the present code calls `pesquisar("   ")`. If that returns true, it goes on to `mainMenu`, which may be null. The new code returns false without searching. For an `openLink` call with a bare host followed by a path and a trailing space, the present code sends that string, space included, to the custom tab. The new code trims it, sees no scheme, prepends `https://`, and opens the resulting web address in the styled tab.

A third case: a link that starts with `mailto:` and then an address. Today it goes into a custom tab. Under the new lines its scheme fails the http/https test, so it is sent as an `ACTION_VIEW` intent and the mail app opens. On a device with no mail app the exception is caught and nothing happens. A link of only spaces reaches `normalizarLink`, comes back null, and `openLink` returns before building anything.

There are edge cases I am choosing not to handle. `Uri.parse` treats anything before the first colon as a scheme, so a bare `host:port/path` would count as having a scheme and would be handed out as non-web. That input seems unlikely in question text, and guessing at it would risk breaking valid custom schemes. The scheme comparison is case-insensitive, so "HTTPS://..." still goes to the tab. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` should still surface.

Tests should pin down the following. Null, empty and whitespace-only `url` values start nothing. A protocol-relative link and a scheme-less link open in the tab with `https` in front. http and https links in any letter case reach the tab trimmed but otherwise unchanged. `mailto:` and `tel:` links produce an `ACTION_VIEW` intent, and a missing handler does not crash. `getPerguntasRelacionadasIntent` keeps `ACTION_VIEW` and the `PerguntasPerguntaRelacionadaActivity` component, carries trimmed data, and has null data for a null or blank link. A blank query never reaches `pesquisar`, and a successful search with no menu does not throw. The only new import is `ActivityNotFoundException`, and every callback this screen already overrides keeps its signature.

@@ -2,11 +2,13 @@
  * Single-question screen built on a shared FAQ base activity. It gives the base class this app's
  * context and the Intent targets for the list, topic, question and related-link screens. It opens
  * external links in a custom tab styled with the app's primary colours, falling back to a WebView.
- * After a successful search it collapses the search field. Unlike the list screen, it records no
- * analytics.
+ * Blank links are ignored, links without a scheme are opened as web addresses and links with any
+ * other scheme go to whichever app handles them. Blank queries are not searched. After a successful
+ * search it collapses the search field. Unlike the list screen, it records no analytics.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,15 +61,32 @@
 
     @Override
     public Intent getPerguntasRelacionadasIntent(String link) {
-        // Uses the application context rather than the stored activity context; the link rides as
-        // ACTION_VIEW data to this app's related-question screen.
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse(link), getApplicationContext(),
+        // Uses the application context rather than the stored activity context; the link, stripped
+        // of surrounding whitespace, rides as ACTION_VIEW data to this app's related-question
+        // screen. A null or blank link leaves the intent without data instead of failing to parse.
+        Intent intent = new Intent(getApplicationContext(),
                 PerguntasPerguntaRelacionadaActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (link != null && !link.trim().isEmpty()) {
+            intent.setData(Uri.parse(link.trim()));
+        }
+        return intent;
     }
 
     @Override
     public void openLink(String url) {
+        // Blank links are ignored, links without a scheme are treated as web addresses, and links
+        // whose scheme is neither http nor https are handed to the system instead of a custom tab.
+        String link = normalizarLink(url);
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (!isLinkWeb(uri)) {
+            abrirLinkExterno(uri);
+            return;
+        }
+
         // The toolbar and secondary toolbar take the app's primary and dark primary colours, and
         // the page title is shown in the tab.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -76,7 +95,7 @@
         builder.setShowTitle(true);
 
         // Create a Chrome custom tab if available or switch to a WebView as a fallback.
-        CustomTabActivityHelper.openCustomTab(this, builder.build(), url, new WebviewFallback());
+        CustomTabActivityHelper.openCustomTab(this, builder.build(), link, new WebviewFallback());
     }
 
     @Override
@@ -96,9 +115,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The search view collapses only when pesquisar reports success; returning false leaves
-        // the submit event unconsumed.
-        if (pesquisar(query)) {
+        // Blank or whitespace-only queries are not searched, and the query is trimmed before it
+        // reaches pesquisar. The search view collapses only when pesquisar reports success and the
+        // menu exists; returning false leaves the submit event unconsumed.
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String termo = query.trim();
+        if (pesquisar(termo) && mainMenu != null) {
             MenuItem menuItem = mainMenu.findItem(R.id.menuitem_pesquisar);
             if (menuItem != null) {
                 MenuItemCompat.collapseActionView(menuItem);
@@ -117,4 +141,38 @@
     public boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    private String normalizarLink(String url) {
+        // Returns null for a missing or blank url. A protocol-relative url or one without any
+        // scheme is completed with https so the custom tab can load it.
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    private boolean isLinkWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void abrirLinkExterno(Uri uri) {
+        // Non-web links such as mail or phone links go to whatever app handles them; when none is
+        // installed the tap is ignored instead of crashing the screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link.
+        }
+    }
 }
